The photo thumbnail row always shows its delete control, and tapping it always reports a delete to the listener. That suits the camera screen, where photos are being taken and pruned, but the same row cannot be reused anywhere photos should only be viewed, such as an accepted or submitted record. There the user is still offered a delete button that should not exist.

Each row should be able to show its photo without the delete control, while still reporting taps on the image. Rows that say nothing should keep today's behaviour, so existing screens do not change.

Right now `onBindViewHolder` looks up the `fr_delete` view and unconditionally attaches a click listener that calls `listener.onDelete(data)` whenever a listener is set. Nothing in the bind path ever touches the visibility of that view, so whatever the layout declares is what every row shows. The only way to stop deletes today is to leave the listener null, but that also kills `onImageClick`, which read-only screens still want for opening the photo full size. The listener interface offers no finer control, and the control itself stays on screen either way, which misleads the user.

What I want is a per-item switch that says whether this thumbnail may be deleted. It belongs on the item rather than on the listener, because the item is what gets bound to a row and it already owns the choice of what the row shows. A boolean field with a setter and a getter, in the same style as `setListener` and `getListener`, fits the class. It defaults to true, so an item built through `TreeBuilder.createItems(..., PhotoImageItem.class, null)` and then given a listener, as the camera screen does, behaves exactly as it does now: delete control visible and delete taps forwarded.

I considered changing `OnPhotoClickListener` so that it could answer whether deletion is allowed, but that is a public nested interface that the camera activity implements directly. Adding a method to it would break that class, and it would mix "what should be drawn" into an interface that is only about reacting to taps. Putting the flag on the item leaves the interface untouched.

During binding, the delete view gets `View.VISIBLE` when the item is deletable and `View.GONE` when it is not. I want `GONE` rather than `INVISIBLE` so the thumbnail does not keep an empty hole where the button was. The visibility has to be set on every bind in both directions, not only when hiding. These rows are recycled, so a row that last held a read-only photo must have its control restored when it is rebound to a deletable one. The same reasoning already drives the placeholder being set before every load.

I also guard the delete callback itself with the flag, so the condition becomes `listener != null && deletable`. With the view gone a tap should not reach it, but the check costs nothing. It also covers the case where the flag is switched off after the row was bound and before it is rebound, so a stale visible control cannot slip a delete through. Like the position in the image click, the flag is read when the tap happens, not when the row is bound. The image click path stays as it is, so read-only rows still report `onImageClick(data, holder.getLayoutPosition())`.

An edge case worth documenting is changing the flag on an item that is already on screen. The setter only stores the value. The row's visibility follows on the next bind, so a caller flipping a whole list into read-only mode has to get those rows rebound. I note that on the setter rather than reaching into the holder from there, since the item does not keep a reference to its holder and the rest of the class only touches views inside `onBindViewHolder`.

Two examples make the behaviour concrete. Take an item that is never configured, with a listener set, as the camera screen builds them. Today the delete view keeps its layout visibility and a tap calls `onDelete(photo)`. Afterwards `deletable` is true, the view is explicitly `VISIBLE`, and the tap still calls `onDelete(photo)`, so nothing changes. Now take an item on which `setDeletable(false)` was called before binding. Today it would still show the control and forward the delete. Afterwards the delete view is `GONE`, a tap on the image still calls `onImageClick(photo, position)`, and even a tap that somehow reached the delete view would not call `onDelete`.

The header comment claims the row always shows a delete control and always wires delete clicks to the listener, so it has to say that the control can be hidden. The new field gets a short comment in the same voice as the one on `context`.

A test should pin down three things. A default item reports `isDeletable()` as true and shows the delete view after binding. An item set to false binds with the delete view gone and never calls `onDelete`, while `onImageClick` still fires. Rebinding the same recycled holder from a non-deletable item to a deletable one brings the control back to visible.

@@ -1,7 +1,9 @@
 /*
- * Tree item that shows one photo thumbnail with a delete control. Binding sets a placeholder and
- * wires image clicks and delete clicks to the optional listener with the item's data. It then
- * loads the photo's local file with Glide when the photo reports it is loadable.
+ * Tree item that shows one photo thumbnail with an optional delete control. Binding sets a
+ * placeholder and wires image clicks to the optional listener with the item's data. The delete
+ * control is shown and its clicks forwarded only while the item is deletable, which is the
+ * default; read-only screens can turn it off so the thumbnail can be viewed but not removed.
+ * Binding then loads the photo's local file with Glide when the photo reports it is loadable.
  */
 package com.alrebex.roomacceptance.ui.common.item;
 
@@ -23,6 +25,11 @@
      * Taken from the first bound row and kept for later Glide calls.
      */
     private  Context context;
+    /**
+     * Whether this thumbnail offers its delete control. Defaults to true so existing screens keep
+     * showing it; applied to the row on every bind because rows are recycled.
+     */
+    private boolean deletable = true;
     @Override
     public void onBindViewHolder(final TreeViewHolder holder) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.root);
@@ -32,6 +39,8 @@
         // Padding values are raw pixels.
         linearLayout.setPadding(10, 0, 10, 0);
         View flDelete = holder.getView(R.id.fr_delete);
+        // Set in both directions so a recycled row from a read-only photo gets its control back.
+        flDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         // Set first so a recycled row never shows the previous photo; it stays when isLoad is
         // false.
@@ -49,7 +58,8 @@
         flDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Read at click time, so a row made read-only before its next bind cannot delete.
+                if (listener != null && deletable) {
                     listener.onDelete(data);
                 }
             }
@@ -75,6 +85,19 @@
         return listener;
     }
 
+    /**
+     * Shows or hides the delete control for this thumbnail. Image clicks are reported either way.
+     * Only the stored value changes here; a row already on screen picks up the new visibility
+     * the next time it is bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_problem_image;
